The customer picker has a dead end on confirm. If the "ttype" value is missing or not one of the four known categories, the user picks a row, taps 确定, and nothing happens: no result, no message. A picked row whose user id is not a whole number crashes the screen instead. Confirm should always either return the customer or tell the user why it cannot, leaving the screen open. What each category means for the title and the returned id should also be stated once, not repeated across separate checks. The four known categories must keep their titles, result code and result extras.

The screen reads a "ttype" string from the launching Intent and uses it twice. Once it picks the title, through a chain of equals checks in findViewByIDS. Later, on confirm, a second chain compares the same literals again to decide which key the picked row's id travels under. Neither chain has a final else, so a value that neither recognises falls straight through both of them.

In the title chain, falling through is harmless: the title stays as the layout sets it. On confirm it is a real problem. The user has already picked a row and taps the button, none of the three conditions hold, and the handler simply ends. There is no setResult, no finish and no toast. From the user's side the button looks broken, and nothing on the screen hints that the fault lies in how it was opened.

Confirm has a second bad ending. Each branch calls Integer.parseInt on the row's getUserId(), and the existing comment says that anything but a decimal integer throws. That exception is caught nowhere in the branch, so one malformed row from the server takes the whole screen down when it is picked. Both cases come from the same gap: confirm assumes that everything is in order and has no answer when it is not.

The cause underneath is that the meaning of a category lives nowhere in particular. It is spread over two if chains that have to agree on the literals, and the three confirm branches are copies of each other that differ only in "sellerId" versus "buyerId". Adding a fifth category today means touching both places, and forgetting the second one produces exactly the silent button described above. So I want one place that states, for each accepted value, its title and its id key.

I use a small private enum, CustomerCategory, with three strings per constant: the accepted ttype, the title and the id key. A lookup named fromExtra turns the Intent value into a constant, or null when nothing matches. The activity then keeps the constant in a field instead of the raw string. An enum suits this better than a pair of maps, because a constant cannot be declared without all three values, so a half-described category does not compile.

A lighter option would be to append an else to the existing confirm chain and show a toast there. That cures the silent button, but the two chains still have to be kept in step by hand, and the number parsing would need its own handling in three copied branches. Once the branches become a single method, the parse happens once and so does its failure path.

I also consider refusing an unknown category as soon as the screen opens, by showing a message and finishing. That tells the user sooner, but it takes away a list that opens today, and some launch path may probably rely on opening the list just to look at it. I prefer the smaller change: the list still shows, and only confirm explains that it cannot go on.

One pairing looks like a mistake and has to survive. The value "按销售报表的非平台客户" speaks of customers, yet today it gets the title "非平台商友" and sends its id back as "sellerId", not "buyerId". Whoever reads the result probably depends on that key, so I carry it over as it stands and put a comment on the constant, so that nobody "corrects" it in passing. This is also why title and accepted value are separate fields, although they coincide for the other three.

Take an ordinary case: ttype is "非平台客户" and the picked row has user id "57". The present code sets the title "非平台客户", puts buyerId = 57 and the name into an Intent, calls setResult with 21 and finishes. With the enum, fromExtra yields OFFLINE_CUSTOMER, whose title is the same string and whose idKey is "buyerId", so the result holds the same two extras under code 21. The sales report value with the same row gives sellerId = 57 both before and after.

Now the failing cases. If the extra is absent, ttype is null today, every equals returns false and confirm does nothing. In the new code fromExtra(null) compares each constant's own string against null, matches none and returns null, so confirm shows "无法识别的客户类型,请返回重试!" and the screen stays open. With a valid category and a user id of "A12", the present code throws NumberFormatException. The new code catches it, shows "该客户信息有误,请重新选择!" and lets the user pick another row. A null id takes the same path, since Integer.parseInt throws that same exception for null.

The order of checks matters a little. The "请选择!" prompt for an empty selection comes first today, and I leave it there, so a user who taps confirm too early sees the same message whatever the category. Only with a row in hand do I look at the category and then at the id. I check the category first because no other row can help when it is unknown, whereas a bad id can be solved by choosing again.

For callers, the contract stays put. CheckActivity1 and CheckActivity2 start this activity by class with an Intent, and neither the class name nor the "ttype" key changes. The result code 21 and the "name" key become private constants with the same values. They could be public so that callers share them, but that only pays off if those screens adopt them, which is a separate step. How the callers read the result still has to be checked before anyone goes down that road.

The comments need care too. The note on the old field says that confirm never returns a result when the extra is absent, which remains true but no longer tells the whole story, so the new field's comment says what happens instead. The description at the top of the file and the Chinese remark above findViewByIDS now point to the enum, because that is where somebody adding a category should look first.

A test should pin the table before anything else: for each of the four accepted strings, the title shown, the id key present, the other id key absent, the name passed through and the result code 21. The sales report value deserves its own case because of its odd pairing. Then come the two refusals, an unknown or missing category and a non-numeric id. Each should leave the activity unfinished with no result set, and after the bad id a second pick with a good one should still return normally.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's customer list from the server and returns the single row the user
  * picks to the calling screen. The caller passes a "ttype" extra naming one of four non-platform
  * categories. That value sets the title here and, on confirm, decides whether the picked row's id
- * goes back under "sellerId" or "buyerId". Setting up the list in findViewByIDS fires the request.
+ * goes back under "sellerId" or "buyerId"; CustomerCategory holds both choices for each category.
+ * Setting up the list in findViewByIDS fires the request.
  * Its reply arrives in handler with what 666, fills list and hands it to the adapter. Confirm then
  * reads list at the adapter's selected index mpos.
  */
@@ -36,24 +37,67 @@
 
 public class ChoiceCustomerActivity1 extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra in which the caller names the category. */
+    private static final String EXTRA_TTYPE = "ttype";
+    /** Result extra that carries the picked customer's name. */
+    private static final String EXTRA_NAME = "name";
+    /** Result code that callers expect when a customer has been picked. */
+    private static final int RESULT_CUSTOMER_PICKED = 21;
+
+    /**
+     * The categories this screen can be opened for. Each one states the "ttype" value that selects
+     * it, the title to show and the result extra that carries the picked customer's id.
+     */
+    private enum CustomerCategory {
+        OFFLINE_SUPPLIER("非平台供应商", "非平台供应商", "sellerId"),
+        OFFLINE_CUSTOMER("非平台客户", "非平台客户", "buyerId"),
+        OFFLINE_PARTNER("非平台商友", "非平台商友", "sellerId"),
+        // Shares title and id key with OFFLINE_PARTNER although its name speaks of customers.
+        SALES_REPORT_CUSTOMER("按销售报表的非平台客户", "非平台商友", "sellerId");
+
+        final String ttype;
+        final String title;
+        final String idKey;
+
+        CustomerCategory(String ttype, String title, String idKey) {
+            this.ttype = ttype;
+            this.title = title;
+            this.idKey = idKey;
+        }
+
+        /**
+         * Returns the category for a "ttype" value, or null when the value is null or unknown.
+         */
+        static CustomerCategory fromExtra(String ttype) {
+            for (CustomerCategory category : values()) {
+                if (category.ttype.equals(ttype)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private EmptyView emptyView;
     private RecyclerView recyclerView;
     private CustomerAdapter adapter;
     private int newApplyNum;
     private List<GroupInfo> customerInfoList;
     /**
-     * Category string from the launching Intent. It stays null when the extra is absent; then no
-     * title branch matches and confirm never returns a result.
-     */
-    private String ttype;
+     * Category named by the launching Intent. It is null when the extra is absent or unknown; then
+     * the title stays as the layout sets it and confirm shows a message instead of returning a
+     * result.
+     */
+    private CustomerCategory category;
 
     /*
      * 传递过来的判断是哪个标志 可以是 非平台供应商 非平台客户 非平台商友 按销售报表的非平台客户
+     * 每个标志对应的标题和返回字段见 CustomerCategory
      * */
     @Override
     protected void findViewByIDS() {
         Intent mIntent = getIntent();
-        ttype = mIntent.getStringExtra("ttype");
+        category = CustomerCategory.fromExtra(mIntent.getStringExtra(EXTRA_TTYPE));
 
         // Builds the adapter and fires the customer request before the confirm listener is wired,
         // so adapter is non-null by the time onClick reads adapter.mpos.
@@ -66,15 +110,9 @@
         TextView tv_confirm = (TextView) findViewById(R.id.top_tv_confirm);
         tv_confirm.setText("确定");
 
-        // The last branch gives two ttype values the same "非平台商友" title; any other value leaves
-        // the title as the layout sets it.
-        if ("非平台供应商".equals(ttype)) {
-            tv_title.setText("非平台供应商");
-
-        } else if ("非平台客户".equals(ttype)) {
-            tv_title.setText("非平台客户");
-        } else if ("非平台商友".equals(ttype) || ("按销售报表的非平台客户").equals(ttype)) {
-            tv_title.setText("非平台商友");
+        // An unknown category leaves the title as the layout sets it.
+        if (category != null) {
+            tv_title.setText(category.title);
         }
 
 
@@ -106,29 +144,7 @@
                     ToastUtils.shortToast(mContext, "请选择!");
                     return;
                 }else {
-                    // All three branches return result code 21 with the row's name and differ only
-                    // in the id key: "buyerId" for "非平台客户", "sellerId" otherwise. getUserId() must
-                    // hold a decimal integer or Integer.parseInt throws NumberFormatException. If
-                    // ttype matches no branch, the screen stays open with no result.
-                    if ("非平台供应商".equals(ttype)) {
-                        Intent i=new Intent();
-                        i.putExtra("sellerId", Integer.parseInt(list.get(adapter.mpos).getUserId()));
-                        i.putExtra("name", list.get(adapter.mpos).getName());
-                        setResult(21, i);
-                        finish();
-                    } else if ("非平台客户".equals(ttype)) {
-                        Intent i=new Intent();
-                        i.putExtra("buyerId", Integer.parseInt(list.get(adapter.mpos).getUserId()));
-                        i.putExtra("name", list.get(adapter.mpos).getName());
-                        setResult(21, i);
-                        finish();
-                    } else if ("非平台商友".equals(ttype)|| ("按销售报表的非平台客户").equals(ttype)) {
-                        Intent i=new Intent();
-                        i.putExtra("sellerId", Integer.parseInt(list.get(adapter.mpos).getUserId()));
-                        i.putExtra("name", list.get(adapter.mpos).getName());
-                        setResult(21, i);
-                        finish();
-                    }
+                    returnCustomer(list.get(adapter.mpos));
                 }
                 break;
 
@@ -136,6 +152,33 @@
         }
     }
 
+
+    /**
+     * Returns the picked customer to the calling screen and closes this one. The id goes back under
+     * the key of the current category. When the category is unknown or the customer's id is not a
+     * decimal integer, a toast says so and the screen stays open with no result.
+     */
+    private void returnCustomer(OfflineCustomInfo.UserListBean customer) {
+        // Checked before the id, because picking another row cannot help here.
+        if (category == null) {
+            ToastUtils.shortToast(mContext, "无法识别的客户类型,请返回重试!");
+            return;
+        }
+
+        int customerId;
+        try {
+            customerId = Integer.parseInt(customer.getUserId());
+        } catch (NumberFormatException e) {
+            ToastUtils.shortToast(mContext, "该客户信息有误,请重新选择!");
+            return;
+        }
+
+        Intent i = new Intent();
+        i.putExtra(category.idKey, customerId);
+        i.putExtra(EXTRA_NAME, customer.getName());
+        setResult(RESULT_CUSTOMER_PICKED, i);
+        finish();
+    }
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
